The cast code screen can keep showing a code that has expired. When it opens with a saved code that is still valid, no automatic renewal is planned, so the code simply ages out while displayed. Pressing refresh also cancels the planned renewal, and if that request brings no new code, nothing renews it later. Any code on screen should have a renewal planned before its lifetime ends, and a manual refresh should not lose it. There should never be more than one renewal waiting, and very long lifetimes should not produce a wrong wait.

The screen relies on an automatic request to replace a code before it runs out, but that request is only planned in updatePinCode, when a new code comes in from a reply. In initData, the branch that reuses the cached code calls updateQrCode and stops there, and the comment above it says outright that it posts no refresh message. A code taken from the cache is therefore drawn and then left alone, however little of its lifetime remains.

Take a 10-minute code obtained 5 minutes before the screen opens. The present check computes an age of 5, finds it below 10, and draws the code. Nothing is queued, so five minutes later the screen still shows a code whose lifetime is over, and it goes on showing it until the user acts. The worst case is sharper: a code that is 9 minutes 59 seconds old still counts as 9, is reused, and is stale one second later.

The refresh button has a related gap. Before a manual request it calls removeCallbacksAndMessages(null), which drops the old spin timeout but also the planned renewal. That is harmless if the request succeeds, because updatePinCode posts a new refresh message. If no usable code comes back, the renewal that had been waiting is gone, so pressing the button can leave the user worse off than not pressing it. How failed replies are treated is outside these lines and I leave it as it is; what matters here is that the click itself stops throwing the plan away.

For the cached case I need to decide when the renewal falls. One option is to count 20% of the full lifetime from the obtain time. For the 5-minute-old code that moment has already passed, so the screen would send a request almost at once, and the cache would hardly save anything for codes past the first fifth of their life. I prefer to apply REFRESH_DELAY_TIME_RATE to the time the code has left. A fresh code has its whole lifetime left, so the existing 20% rule comes out unchanged, and a cached one always gets its request before it expires.

With that rule the 10-minute code opened at 5 minutes has 300,000 ms left and is renewed after 60,000 ms, when it is 6 minutes old. The one at 9 minutes 59 seconds has 1,000 ms left and is renewed after 200 ms. A fresh 30-minute code still waits 360,000 ms, exactly as it does now. Both places can share a small scheduleRefresh method that takes the remaining milliseconds.

The remaining time must agree with the reuse check. If I read the clock a second time after the check, a code could pass as valid and then show nothing left. So I take the age in milliseconds once and derive the whole-minute value from it with the same division as today. Since the age in whole minutes is below the lifetime, the remaining time is then always positive. A saved obtain time ahead of the clock, after the device time is set back, gives a negative age and would make the remaining time longer than the lifetime; Math.min caps it at the full lifetime.

Now that a pending renewal survives the click, a successful manual reply would add a second message next to the first. The same can already happen today if an automatic request is under way when the button is pressed: both replies reach updatePinCode, each posts its own message, and from then on two series of requests run side by side. scheduleRefresh therefore removes any waiting REFRESH_PIN_CODE before it posts, which keeps exactly one in the queue. In the click handler I narrow the clearing to REFRESH_TIMEOUT, which is all a new spin needs gone.

The delay calculation also has an arithmetic fault that I can settle while moving it. codeTime * 60 * 1000 is done in int, so a lifetime of 40,000 minutes wraps to a negative number and the next request is due immediately. Multiplying by a long constant gives 2,400,000,000 ms and a delay of 480,000,000 ms. sendEmptyMessageDelayed takes a long, so no cast back to int is needed.

I keep the null check on handler in updatePinCode, since a reply may arrive after the handler is gone, and initData calls scheduleRefresh only after what should be the handler's creation. The stored keys and their units stay as they are, so codes saved earlier are read the same way. The class comment and the one on the rate both describe the old rule and need to say what now holds.

A test should open the screen with a saved 10-minute code aged 5 minutes and expect one refresh message due after about a minute. It should also cover an obtain time in the future, which must wait 2 minutes for the same lifetime, and an expired code, which must still go straight to a request. For the button, it should press refresh with a renewal waiting and find it still queued, then deliver two successful replies and find a single message.

@@ -2,9 +2,10 @@
  * Shows a cast code and its QR image. The code is fetched from a server and cached in SpUtils
  * together with its lifetime in minutes and the time it was obtained. initData reuses the cached
  * code while it is younger than that lifetime and otherwise requests a new one. A successful reply
- * stores the code, redraws it and schedules the next automatic request after 20% of the lifetime.
- * FreshHandle carries both that refresh message and a 10-second timeout that stops the refresh
- * button's spin; the refresh button clears every pending message before a manual request.
+ * stores the code and redraws it. Whenever a code is shown, cached or fresh, the next automatic
+ * request is scheduled after 20% of the lifetime the code has left. FreshHandle carries both that
+ * refresh message and a 10-second timeout that stops the refresh button's spin; the refresh button
+ * clears only the timeout, so a scheduled request stays due until a new code replaces it.
  */
 package com.hpplay.happycast.activitys;
 
@@ -52,10 +53,14 @@
 
     private static final String TAG = "PincodeActivity";
     /**
-     * Fraction of the code lifetime after which a new code is requested: a 10-minute code is
-     * refreshed after 2 minutes.
+     * Fraction of the remaining code lifetime after which a new code is requested: a fresh
+     * 10-minute code is refreshed after 2 minutes, one with 5 minutes left after 1 minute.
      */
     private static final float REFRESH_DELAY_TIME_RATE = 0.2f;
+    /**
+     * Milliseconds per minute; a long, so that long code lifetimes don't overflow.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000;
 
     private TextView pinCode;
     private ImageButton mCopyIb, mRefreshIb;
@@ -106,15 +111,18 @@
             // Lifetime in minutes, as stored by updatePinCode from getCodeTime.
             long refreshTime = SpUtils.getLong("pin_code_refresh_time", 0);
             long preTime = SpUtils.getLong("pin_code_obtain_time", 0);
+            long ageMillis = System.currentTimeMillis() - preTime;
             // Age in whole minutes, rounded down: a code obtained 9 min 59 s ago gives 9, so a
             // 10-minute code is still reused; a missing obtain time defaults to 0 and makes the
             // age large enough to force a request.
-            long obtainTimeInterval = (System.currentTimeMillis() - preTime) / 1000 / 60;
-            // Only a reply handled in updatePinCode schedules a refresh message, so the reuse
-            // branch posts none.
+            long obtainTimeInterval = ageMillis / 1000 / 60;
             if (obtainTimeInterval < refreshTime) {
                 //更新二维码数据
                 updateQrCode(cachedPinCode);
+                // The cached code has only part of its lifetime left. An obtain time ahead of the
+                // clock gives a negative age, so the rest is capped at the full lifetime.
+                long lifeMillis = refreshTime * MINUTE_MILLIS;
+                scheduleRefresh(Math.min(lifeMillis, lifeMillis - ageMillis));
             } else {
                 //重新获取
                 requestPinCode();
@@ -132,10 +140,10 @@
                 copyPinCode();
                 break;
             case R.id.refresh_ib:
-                // Clearing every pending message cancels any scheduled automatic refresh and old
-                // timeout; startRequestAnimator then posts a new timeout.
+                // Only the old timeout is cleared; startRequestAnimator then posts a new one. A
+                // scheduled automatic refresh stays queued in case this request brings no code.
                 if (handler != null)
-                    handler.removeCallbacksAndMessages(null);
+                    handler.removeMessages(REFRESH_TIMEOUT);
                 startRequestAnimator(v);
                 requestPinCode();
                 break;
@@ -213,11 +221,21 @@
         //更新二维码数据
         updateQrCode(code);
         if (handler != null) {
-            // Minutes are converted to milliseconds and scaled by REFRESH_DELAY_TIME_RATE: a
-            // 30-minute code gives 1,800,000 × 0.2 = 360,000 ms, which is 6 minutes.
-            int delay = (int) ((codeTime * 60 * 1000) * REFRESH_DELAY_TIME_RATE);
-            handler.sendEmptyMessageDelayed(REFRESH_PIN_CODE, delay);
-        }
+            // A fresh code has its whole lifetime left.
+            scheduleRefresh(codeTime * MINUTE_MILLIS);
+        }
+    }
+
+    /**
+     * Schedules the next automatic request after REFRESH_DELAY_TIME_RATE of the time the shown
+     * code has left: 30 minutes give 1,800,000 × 0.2 = 360,000 ms, which is 6 minutes. A refresh
+     * that is already waiting is replaced, so overlapping replies never leave more than one
+     * queued. The handler must exist.
+     */
+    private void scheduleRefresh(long remainingMillis) {
+        handler.removeMessages(REFRESH_PIN_CODE);
+        long delay = (long) (remainingMillis * REFRESH_DELAY_TIME_RATE);
+        handler.sendEmptyMessageDelayed(REFRESH_PIN_CODE, delay);
     }
 
     /**
